On a live stream, seekToLive always jumps to the very end of the known duration. That leaves no room between the playhead and the newest content, so playback can easily stall right after the jump. Let an app choose how far behind the end the jump lands, in milliseconds. Negative distances should be rejected, and streams shorter than the distance should start from the beginning. Apps that choose nothing must see today's behaviour.

When the display component says the stream is live, seekToLive calls seekTo(getDuration()), and otherwise it emits the not-live error. The live branch has no room for adjustment: whatever getDuration returns is the target. That is the most fragile place to land on a live stream, because nothing is probably buffered beyond it and the player has to wait for new content. How much slack is sensible depends on the stream and the network, so I don't want to hard-code a margin. The app should pick it.

I keep the distance in an int field on the view, liveEdgeOffset, with a getter and a setter, and let seekToLive subtract it. An overload of seekToLive taking the distance would also work, but it would only help code that calls it directly. Anything that calls the existing no-argument method, such as a live button in the media controls if there is one, would still land on the extreme end. A setting on the view covers every route into that method. I also leave getDuration alone, since shortening the reported duration would probably mislead whatever displays it.

With a duration of 120000, the present line seeks to 120000. With the offset left at 0, the new code still seeks to 120000; with an offset of 10000 it seeks to 110000. The awkward case is a stream that has only just begun. With a duration of 6000 and the same offset, plain subtraction gives -4000, which is not a position, so I clamp the result at 0 and playback starts from the beginning. I do the subtraction and the clamp only when the offset is above 0. That way an app that never sets it gets exactly the value getDuration returns, even if that value happens to be negative before any duration is known.

A negative offset would ask for a point past the end of the stream. The setter throws IllegalArgumentException for it, since it is a programming mistake and quietly treating it as 0 would hide it. Setting the offset does not move the playhead; it takes effect at the next call to seekToLive, and the Javadoc says so. The error branch for streams that are not live keeps its condition and its message. The class comment describes the jump as going to the end of the stream, so it needs to mention the offset too. Existing code that builds the view from a context and hands it an emitter needs nothing new, because the field starts at 0.

A test should pin down four things on a live stream: the target equals the duration when no offset is set, it is 110000 for 120000 with an offset of 10000, it is 0 for 6000 with the same offset, and the setter refuses -1. It is also worth checking that a stream that is not live still emits the error and does not seek, whatever the offset is.

@@ -4,7 +4,8 @@
  * SeamlessVideoDisplayComponent and a SeamlessSourceSelectionController. Several overrides cast
  * videoDisplay to SeamlessVideoDisplayComponent, so they depend on createVideoDisplayComponent
  * having produced it. Duration is taken from the maxPosition of progress events, and seekToLive
- * uses the duration to jump to the end of a live stream. Layout changes center the surface, or its
+ * uses the duration to jump to the end of a live stream, or to a point liveEdgeOffset milliseconds
+ * before it when that offset is set. Layout changes center the surface, or its
  * RelativeLayout parent when captions are on, plus the image view while it is visible.
  */
 package com.brightcove.player.view;
@@ -54,6 +55,10 @@
         }
     }
 
+    // Distance in milliseconds that seekToLive keeps from the end of the stream; 0 seeks to the
+    // very end.
+    private int liveEdgeOffset;
+
     // Constructors
 
     /**
@@ -158,13 +163,45 @@
     }
 
     /**
-     * Seeks to the end of the stream when it is live; otherwise emits an error.
+     * Returns the distance that seekToLive keeps from the end of the stream.
+     *
+     * @return the offset in milliseconds, 0 by default
+     */
+    public int getLiveEdgeOffset() {
+        return liveEdgeOffset;
+    }
+
+    /**
+     * Sets the distance that seekToLive keeps from the end of the stream. The playhead does not
+     * move until the next call to seekToLive.
+     *
+     * @param liveEdgeOffset the offset in milliseconds, 0 to seek to the very end
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void setLiveEdgeOffset(int liveEdgeOffset) {
+        if (liveEdgeOffset < 0) {
+            throw new IllegalArgumentException("The live edge offset must not be negative: " + liveEdgeOffset);
+        }
+
+        this.liveEdgeOffset = liveEdgeOffset;
+    }
+
+    /**
+     * Seeks to the end of the stream, less the live edge offset, when it is live; otherwise emits
+     * an error.
      */
     @Override
     public void seekToLive() {
         if (((SeamlessVideoDisplayComponent) videoDisplay).isLive()) {
-            // Seeks to the value getDuration returns, treated as the live edge of the stream.
-            seekTo(getDuration());
+            // The value getDuration returns is treated as the live edge of the stream.
+            int livePosition = getDuration();
+
+            // A stream shorter than the offset is played from its beginning.
+            if (liveEdgeOffset > 0) {
+                livePosition = Math.max(0, livePosition - liveEdgeOffset);
+            }
+
+            seekTo(livePosition);
         } else {
             emitErrorEvent(resourceBundle.getString(SEEK_TO_LIVE_NOT_LIVE));
         }
